DebugInfo repeats the same work in several spots, which makes it harder to read and easy to change inconsistently. The package info is fetched twice to read two fields of the same record. Storage and memory each spell out their own copy of the percentage arithmetic. The report text in getString is one long chain of concatenations with a separator repeated after every field. Please simplify these so each piece of logic exists once. The snapshot values, the percentages (including how they are truncated), and the exact text that getString returns must not change.

Three kinds of repetition stand out in this class. Each is a place where a later edit could make two copies drift apart. Reporting code like this has to stay stable, because LogHandler and anyone reading the "Not started." or field-per-line text depend on it.

The first is in start. The version name and version code come from two separate calls to getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0). The comment above them even says so. Both calls return the same package record, so the second lookup asks the package manager again for data it just returned. I want to hold the result in one PackageInfo local and read versionName and versionCode from it. That needs an import of android.content.pm.PackageInfo, which is part of the platform the file already builds against. For the package name argument I can pass appPackageName, which was assigned from getPackageName() on the line just before, so the value is the same.

Exception behaviour in start has to stay the same. Today, if the first getPackageInfo throws NameNotFoundException, appVersionName is not assigned and control goes to the catch, which sets started to false. With one call, a throw leaves both appVersionName and appVersionCode unassigned and ends in the same catch. The second call could only ever throw after the first succeeded, and with a single call that case no longer exists. The comment above those lines becomes false, so I rewrite it to say that both fields come from one call and that its NameNotFoundException lands in the catch.

The second repetition is the percentage formula. getStorageInfo computes (int) ((1.0 * available / total) * 100), and getMemoryInfo computes the same thing with mi.availMem and mi.totalMem. I plan a small private static helper that takes a part and a whole as longs and returns that exact expression. It keeps the 1.0 factor, the multiply by 100 after the division, and the cast to int. The explanation of why the 1.0 factor exists now sits above that expression in getStorageInfo, and I move it to the helper's comment because that is where the arithmetic will live.

I am deliberately not changing the formula itself, for example to Math.round or to integer arithmetic like part * 100 / whole. Either would change the reported numbers at some inputs, and the task is to remove duplication, not to change results. The cast truncates toward zero, so 24.99 gives 24, and that must stay true. For the storage case I also considered a shortcut: since available and total are both multiplied by blockSize, the ratio could be taken on block counts alone. In exact arithmetic that is equivalent. In floating point, however, 1.0 * a * b / (t * b) and 1.0 * a / t can differ in the last bit, and a value that sits exactly on an integer boundary could then truncate differently. So I keep the byte totals exactly as they are computed now.

Within getStorageInfo I also drop the separate totalBlocks and availableBlocks locals and multiply getBlockCount() and getAvailableBlocks() by blockSize directly into total and available. Those getters return int, and multiplying an int by the long blockSize promotes it to long before multiplying. That is the same widening that assigning to a long local did before, so overflow behaviour is unchanged. The two getters are still called in the same order, block count first and then available blocks. StatFs reads its values at construction anyway, so even a different order would not matter.

The edge cases carry over unchanged because the expression is the same. If total or totalMem is zero and the part is zero, 1.0 * 0 / 0 is NaN and the cast gives 0. If only the whole is zero, the division gives positive infinity, times 100 is still infinity, and the cast gives Integer.MAX_VALUE. Neither is a useful value, but both match the current behaviour, and the helper does not hide them any more than the inline code did.

Here is a concrete case. Suppose storage reports 3 GB available of 12 GB total. Today 1.0 * 3 GB / 12 GB is 0.25, times 100 is 25.0, and the cast gives 25. The helper receives the same two longs and returns 25. For memory, 1.5 GB available of 6 GB total gives 25 before and after. The worked examples in the existing comments still hold, so I keep them in shortened form next to the calls.

The third and largest repetition is getString. It is a ternary over started whose true branch is fourteen concatenations, each of the form label, ": ", value, then "\n", except the last, which has no trailing newline. Adding a field today means remembering that the newline belongs to the previous line and that the last line has none. I plan to return "Not started." early when started is false. After that, a StringBuilder receives one call per field to a private helper that takes the builder, the label without its colon, and the value as an Object. The helper appends "\n" only when the builder is already non-empty, then the label, ": ", and the value. Because every label is a non-empty string, the builder is non-empty after the first field, so each later field gets exactly one preceding line break and the result has no trailing one. This is the same shape the concatenation produces.

The output has to be identical character for character, so I checked how values are rendered. In string concatenation, an int is shown by Integer.toString, a boolean as "true" or "false", and a null String as "null". StringBuilder.append(Object) uses String.valueOf, which gives "null" for null and otherwise calls toString on the boxed Integer or Boolean. That yields the same digits and the same "true" or "false". So if start ran up to the point of marking started with appPackageName "com.example.app", appVersionName "1.0", appVersionCode 7, and rooted false, the first lines read "App Package Name: com.example.app", "App Version Name: 1.0", "App Version Code: 7", "Is Rooted: false", separated by single "\n" characters. That holds both before and after. The last line is "Device Codename: " followed by Build.DEVICE, with nothing after it. When started is false the result is still exactly "Not started.".

The field order stays as it is: package name, version name, version code, root, storage, memory, the three battery values, then SDK, system version, manufacturer, model, and codename. The Javadoc on getString says battery values print whether or not batteryStarted is set. That remains true, because the new body also appends batteryCharging, batteryPercentage and batteryTemperature unconditionally, so I leave that comment alone.

I am not touching the public surface. start, isStarted, every getter and setter, and getString keep their names and signatures. LogHandler keeps reading the same values, BatteryReceiver keeps calling the same three setters, and MDMCore keeps calling start with a context. The battery setters each repeat DebugInfo.batteryStarted = true. I leave those alone because each is a one-line public entry point that BatteryReceiver calls separately, and merging them would change the API.

A test should pin down the things that must not move. One is getString's exact text, both for the not-started case and for a started snapshot, including the absence of a trailing newline and the literal "null" when a String field is null. Another is the percentage helper at typical ratios like 3 of 12 giving 25, at a value just below an integer like 2499 of 10000 giving 24, and at the zero-whole cases that give 0 and Integer.MAX_VALUE. A test should also show that a failing package lookup still leaves started false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -55,10 +56,11 @@
 
     try {
       appPackageName = applicationContext.getPackageName();
-      // versionName and versionCode come from two separate getPackageInfo calls. A
-      // NameNotFoundException from either one lands in the catch below.
-      appVersionName = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName;
-      appVersionCode = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionCode;
+      // versionName and versionCode both come from one getPackageInfo call. A
+      // NameNotFoundException from it lands in the catch below.
+      PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(appPackageName, 0);
+      appVersionName = packageInfo.versionName;
+      appVersionCode = packageInfo.versionCode;
 
       BatteryReceiver receiver = new BatteryReceiver();
       // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery state can arrive
@@ -83,15 +85,11 @@
     File path = Environment.getDataDirectory();
     StatFs stat = new StatFs(path.getPath());
     long blockSize = stat.getBlockSize();
-    long totalBlocks = stat.getBlockCount();
-
-    long total = totalBlocks * blockSize;
-    long availableBlocks = stat.getAvailableBlocks();
-    long available = availableBlocks * blockSize;
-
-    // The 1.0 factor makes the division floating-point; with longs alone, any available amount
-    // below total would give 0. For example, 3 GB free of 12 GB total gives 0.25 × 100 = 25.
-    storagePercentageFree = (int) ((1.0 * available / total) * 100);
+    long total = stat.getBlockCount() * blockSize;
+    long available = stat.getAvailableBlocks() * blockSize;
+
+    // For example, 3 GB free of 12 GB total gives 0.25 × 100 = 25.
+    storagePercentageFree = percentage(available, total);
   }
 
   private static void getMemoryInfo(final Context context) {
@@ -106,7 +104,15 @@
     activityManager.getMemoryInfo(mi);
 
     // Same percentage scheme as storage: 1.5 GB available of 6 GB total gives 25.
-    memoryPercentageFree = (int) ((1.0 * mi.availMem / mi.totalMem) * 100);
+    memoryPercentageFree = percentage(mi.availMem, mi.totalMem);
+  }
+
+  /**
+   * Share of whole that part makes up, as a whole-number percentage truncated toward zero. The 1.0
+   * factor makes the division floating-point; with longs alone, any part below whole would give 0.
+   */
+  private static int percentage(final long part, final long whole) {
+    return (int) ((1.0 * part / whole) * 100);
   }
 
   public static boolean isStarted() {
@@ -195,21 +201,34 @@
    * has run.
    */
   public static String getString() {
-    return (started)
-            ? "App Package Name: " + appPackageName + "\n"
-            + "App Version Name: " + appVersionName + "\n"
-            + "App Version Code: " + appVersionCode + "\n"
-            + "Is Rooted: " + rooted + "\n"
-            + "Storage Percentage Free: " + storagePercentageFree + "\n"
-            + "Memory Percentage Free: " + memoryPercentageFree + "\n"
-            + "Battery Charging: " + batteryCharging + "\n"
-            + "Battery Percentage: " + batteryPercentage + "\n"
-            + "Battery Temperature: " + batteryTemperature + "\n"
-            + "SDK Version: " + sdkVersion + "\n"
-            + "System Version: " + systemVersion + "\n"
-            + "Device Manufacturer: " + deviceManufacturer + "\n"
-            + "Device Model: " + deviceModel + "\n"
-            + "Device Codename: " + deviceCodename
-            : "Not started.";
+    if (!started)
+      return "Not started.";
+
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, "App Package Name", appPackageName);
+    appendLine(builder, "App Version Name", appVersionName);
+    appendLine(builder, "App Version Code", appVersionCode);
+    appendLine(builder, "Is Rooted", rooted);
+    appendLine(builder, "Storage Percentage Free", storagePercentageFree);
+    appendLine(builder, "Memory Percentage Free", memoryPercentageFree);
+    appendLine(builder, "Battery Charging", batteryCharging);
+    appendLine(builder, "Battery Percentage", batteryPercentage);
+    appendLine(builder, "Battery Temperature", batteryTemperature);
+    appendLine(builder, "SDK Version", sdkVersion);
+    appendLine(builder, "System Version", systemVersion);
+    appendLine(builder, "Device Manufacturer", deviceManufacturer);
+    appendLine(builder, "Device Model", deviceModel);
+    appendLine(builder, "Device Codename", deviceCodename);
+    return builder.toString();
+  }
+
+  /**
+   * Appends "label: value", preceded by a line break unless it is the first line, so the result has
+   * no trailing line break.
+   */
+  private static void appendLine(final StringBuilder builder, final String label, final Object value) {
+    if (builder.length() > 0)
+      builder.append("\n");
+    builder.append(label).append(": ").append(value);
   }
 }
